The storage lookup tests only ever show one transaction shape: a single outer transaction that either commits or closes without a commit. The furnace energy insert is the only transfer checked both ways. A committed item extract is never shown to actually remove the output. Nothing checks that aborting leaves an item's stored energy as it was, or that nested transactions roll back correctly. Those are the cases where a storage that writes too early would go unnoticed. The tests should show, for block and item storages alike, that only committed transfers last.

Both tests lean on Fabric's transaction model, and the header comment states the rule: a change lasts only when the transaction is committed, and closing without a commit rolls it back. The furnace's energy storage is the only place where that rule is checked in both directions. An insert of 500 returns 200 and is aborted, energy stays 0, then the same insert is committed and energy reads 200. Every other transfer in the file is checked only for the amount it returns, or only in the committed case.

The item side of the furnace is the clearest gap. The extract block asks for raw iron (0) and for 5 ingots (2) and then aborts. That shows the output is extractable and the input is not, but never that a committed extract really takes ingots out of slot 1. A storage that reported 2 and never changed the slot, or one that removed them even on abort, would pass today. I want a committed extract of 1 ingot followed by a fresh, aborted request for 5 that now yields 1. The second count can only be 1 if the commit really took an ingot and the first aborted block left both ingots in place. After that, slot 1 holds one ingot and nothing later in the method touches it, so the battery checks below are unaffected.

The energy side has a subtler gap: nesting. Every transfer here uses Transaction.openOuter, but real callers such as pipes and cables often work inside nested transactions opened with openNested on an outer one. The energy storage has to roll back its own participation when a nested transaction closes without a commit, even if the outer one commits afterwards. I can check that right after the committed 200: open an outer transaction, open a nested one inside it, insert 500 and expect 200, close the nested one without committing, then commit the outer one. Energy must still read 200, not 400. The expected 200 from the nested insert assumes the furnace's capacity is probably at least 400. The existing lines show 200 as the per-transfer limit with energy at 0, and a furnace that could not hold two transfers would be an odd design, so I take that as given.

For the drill, the test commits one insert of 5000, sees 1000 accepted, and reads 1000 back from the stack's ENERGY component in inventory slot 0. It never shows that an uncommitted item transfer leaves the slot alone. This matters more for items than for blocks, because the write goes through ContainerItemContext.ofSingleSlot(hand). The storage has to hand a changed stack to the context, and the context has to undo that on abort. I add two cases. In the first, a plain outer transaction inserts 5000 again and closes without a commit. In the second, a nested transaction inserts and commits, but the outer one around it closes without a commit. That shows a nested commit only passes the change up to its parent and is discarded with it. After both, the slot must still read 1000.

Both drill cases re-find the storage from hand.getResource().toStack(), exactly as the existing committed insert does. Each find sees the stack currently in the slot, which after the first commit carries 1000. Asserting 1000 for each aborted insert assumes the drill can probably hold at least 2000. The javadoc says it takes 1,000 FE a transfer, which points to a per-transfer cap well under its capacity. If that assumption ever broke, the assertion would fail loudly rather than pass quietly, which is acceptable in a test.

I considered a separate test method with a fresh furnace for the nested cases. But the file already explains that both tests share one world and that slot 0 carries over, and the new checks belong right next to the transfers they sharpen. Keeping them inline reuses the existing furnace at (0, 64, 0) and the drill already in slot 0. It adds no positions and no ordering concerns. The two-battery stack and the steel capacity check stay as they are: they run after the drill checks, and the battery stack overwrites slot 0 regardless of its contents.

To make the values concrete under the present lines: after the committed insert the furnace reads 200. An added nested-then-outer-commit sequence would, with a storage that ignores nested rollback, read 400. With the new assertion it must read 200. For items, the present lines end with slot 1 at 2 ingots after an abort. With the new lines, a committed extract of 1 leaves 1, and a later request for 5 returns 1 rather than 2. For the drill, slot 0 reads 1000 before the new cases. A storage that wrote straight into the slot during the transaction would leave 2000 or 3000 there. The new assertion demands 1000.

None of this changes what any existing check asserts. The aborted extract block keeps its comment that nothing is committed. The furnace still ends the energy part at 200. The drill still ends at 1000 before the batteries replace it. No check is loosened or dropped.

The comments need to follow. The header paragraph about transactions should mention nested transactions and what happens when the inner or the outer one aborts. The J03 and J04 javadocs each gain a clause for the rollback behaviour they now pin down. The new blocks get short comments in the file's style, stating the expected value and why.

@@ -3,7 +3,9 @@
  * world position and side, and energy storages found on item stacks. Both tests share one Play
  * world, booted once, so each test places its blocks at its own positions. Every transfer runs
  * inside an outer Transaction. A change lasts only when the transaction is committed; closing it
- * without a commit rolls the change back.
+ * without a commit rolls the change back. Some transfers run in a transaction nested inside the
+ * outer one: aborting the nested one rolls back only its own changes, and a nested commit lasts
+ * only if the outer transaction is committed too.
  */
 package com.obvizo.simplemachines.fabric;
 
@@ -52,7 +54,10 @@
         game = new Play(runDir);
     }
 
-    /** J03: energy goes in at maxIn inside a transaction that can abort; items go in by recipe and out of the output only. */
+    /**
+     * J03: energy goes in at maxIn inside a transaction that can abort, also when nested; items go in
+     * by recipe and out of the output only, and a committed extract really empties the output.
+     */
     @Test
     void machineStoragesFollowTheirSideRules() {
         class_2338 pos = new class_2338(0, 64, 0);
@@ -73,6 +78,15 @@
             tx.commit();
         }
         assertEquals(200, furnace.energy().energy);
+        // A nested transaction that closes without a commit rolls back its insert even though the
+        // outer transaction is committed afterwards, so the stored energy stays at 200.
+        try (Transaction outer = Transaction.openOuter()) {
+            try (Transaction nested = outer.openNested()) {
+                assertEquals(200, energy.insert(500, nested));
+            }
+            outer.commit();
+        }
+        assertEquals(200, furnace.energy().energy);
 
         // Dirt is refused (0 inserted) while raw iron is taken, so the item side admits only what
         // a recipe uses.
@@ -87,6 +101,16 @@
             assertEquals(0, items.extract(ItemVariant.of(stack("minecraft:raw_iron", 1)), 1, tx));
             assertEquals(2, items.extract(ItemVariant.of(stack("minecraft:iron_ingot", 1)), 5, tx));
         }
+        // This time one ingot is taken and the extract is committed.
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(1, items.extract(ItemVariant.of(stack("minecraft:iron_ingot", 1)), 1, tx));
+            tx.commit();
+        }
+        // Only the committed extract lasted: asking for 5 again yields the 1 ingot left in slot 1.
+        // Nothing is committed.
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(1, items.extract(ItemVariant.of(stack("minecraft:iron_ingot", 1)), 5, tx));
+        }
 
         class_2338 at = new class_2338(4, 64, 0);
         // The battery is placed four blocks away, so it is not next to the furnace.
@@ -96,7 +120,10 @@
         assertFalse(EnergyStorage.SIDED.find(game.world, at, class_2350.field_11035).supportsExtraction());
     }
 
-    /** J04: a held drill takes 1,000 FE a transfer into its energy component; a stack of two batteries takes none. */
+    /**
+     * J04: a held drill takes 1,000 FE a transfer into its energy component, and an aborted transfer
+     * leaves the component as it was; a stack of two batteries takes none.
+     */
     @Test
     void itemsHoldEnergyInTheirComponent() {
         // Slot 0 of the player's inventory, wrapped as a single-slot storage. The
@@ -111,6 +138,19 @@
             tx.commit();
         }
         // Read back from the inventory slot, where the committed stack now sits.
+        assertEquals(1000, game.player.method_31548().method_5438(0).method_57824(SimpleMachines.ENERGY));
+        try (Transaction tx = Transaction.openOuter()) {
+            // The drill accepts another 1000, but the transaction closes without a commit.
+            assertEquals(1000, EnergyStorage.ITEM.find(hand.getResource().toStack(), ContainerItemContext.ofSingleSlot(hand)).insert(5000, tx));
+        }
+        try (Transaction outer = Transaction.openOuter()) {
+            try (Transaction nested = outer.openNested()) {
+                // The nested commit hands the change to the outer transaction, which then aborts.
+                assertEquals(1000, EnergyStorage.ITEM.find(hand.getResource().toStack(), ContainerItemContext.ofSingleSlot(hand)).insert(5000, nested));
+                nested.commit();
+            }
+        }
+        // Neither aborted insert reached the inventory slot: the stack still holds 1000.
         assertEquals(1000, game.player.method_31548().method_5438(0).method_57824(SimpleMachines.ENERGY));
 
         class_1799 batteries = stack(SimpleMachines.MACHINES.get(Core.BATTERY), 2);
